Every row in the image list wraps its content, so rows are only as tall as whatever the title and image happen to need. Screens that show this list, such as the VIP barrage dialog, cannot give the rows a consistent height. The comment in the binding code already talks about adjusting the container height, but nothing can be configured. I want an optional fixed row height that can be set in pixels or in dp, and can be cleared again. When no height is set, rows must look exactly as they do today.

Today each ImageItemHolder looks up its title, container and image views once. Every time a row is bound, it builds a fresh LinearLayout.LayoutParams with both dimensions set to -2 (WRAP_CONTENT) and hands it to the container. The comment above that line talks about adjusting the container's height. In practice the height is hard-coded to wrap, so every row is as tall as its content, and the caller has no way to change that.

The cause is simple: the height value sits inside bind as a literal. Neither the adapter nor the holder has any state that could change it. The adapter's constructor takes only the listener and the context. Nothing is exposed after construction either, only the public context field and the overrides of BaseItemAdapter.

The feature needs three things. The adapter holds one height value. Callers get a way to set it. bind reads it in place of the second -2. The holder is a non-static inner class, so it can read an adapter field directly. That keeps the change inside bind down to one argument and leaves the holder's constructor and view lookups as they are.

I store the height in pixels in a private int that starts at LinearLayout.LayoutParams.WRAP_CONTENT. Starting at that constant means an adapter nobody configures builds exactly the params it builds now, (-2, -2). The one known caller constructs the adapter with a null listener and a context and never touches a height, so it keeps today's layout. Only the height becomes configurable. The width stays at -2 because the complaint is about uneven row heights, and forcing a width would fight whatever the parent list does.

Callers can set the height two ways. setItemHeightPx takes raw pixels. setItemHeightDp takes dp, which is how layout sizes are normally specified. Converting dp needs the display density. The adapter already keeps the context it was given, so a small private dpToPx helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then rounds the result. That needs one new import, android.util.TypedValue. I add a clearItemHeight to go back to wrapping, and a getter so a screen can read back what is in force. I considered an extra constructor argument instead. I rejected it because it would add a second construction path for one optional value, and setters let a screen change the height later.

The setters need a few edge cases handled. A pixel value of zero or less cannot be a real fixed height, and passing it straight through would collide with the special meanings of -1 (MATCH_PARENT) and -2. So setItemHeightPx maps anything that is not positive to WRAP_CONTENT. That makes setItemHeightPx(0) another way to clear the height. For dp, a positive but tiny request can round to zero pixels. For example, 0.2 dp at density 1.0 gives Math.round(0.2) = 0, which would silently switch back to wrapping. For that reason, setItemHeightDp clamps any positive request to at least 1 pixel and passes a non-positive request through as 0.

Timing also matters. The height is only applied in bind, so rows already on screen keep their old height until they are rebound. BaseItemAdapter is probably a RecyclerView-style adapter with its own refresh methods, but I don't want this class to depend on those details. The setter comments say plainly that the height applies to rows bound after the call. Callers set it before the data is shown, or refresh the list themselves.

Two worked examples show the change. Under the present lines, any item bound on any device gives the container LayoutParams(-2, -2). Under the new lines, an adapter with no height set still gives (-2, -2). After setItemHeightDp(48) on a device with density 2.0, applyDimension returns 96.0, which rounds to 96, and every row bound afterwards gets (-2, 96). On a density of 2.625 the same call gives 126.0, so (-2, 126). After clearItemHeight(), the next bind is back to (-2, -2).

A few things stay as they are. The layout id returned by getLayoutId, the view ids looked up in the holder, and the text and image resource set in bind are untouched. The container still receives a LinearLayout.LayoutParams, as now, so this change adds no new assumption about its parent. The private measureWidth and measureHeight helpers stay in place. Measuring to fit the tallest row would be a different feature, and it would behave unpredictably once rows are recycled.

Two comments need updating. The header comment describing the adapter should mention that rows wrap by default and can be given a fixed height in pixels or dp. The comment in bind about adjusting the container height becomes accurate, since the height now actually comes from a setting, so it can stay.

A test should pin down several things. With no configuration, a bound row's container has height WRAP_CONTENT. setItemHeightPx(120) followed by a bind gives height 120. Zero and negative pixel values produce WRAP_CONTENT, never -1. setItemHeightDp converts using the context's density and never yields zero for a positive input. clearItemHeight restores WRAP_CONTENT. getItemHeight should report each of these states, which lets most checks run without inflating a row.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows each ItemData as a row holding its title and image resource. It supplies one
  * layout id for every item and creates an ImageItemHolder per row, which looks up its three views
- * once at construction and fills them in bind.
+ * once at construction and fills them in bind. By default each row's container wraps its content;
+ * a fixed row height can be set in pixels or dp, and it applies to rows bound after the call.
  */
 package app.image.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +25,50 @@
 {
     public Context context;
 
+    /**
+     * Height given to each row's container, in pixels. WRAP_CONTENT keeps the row as tall as its
+     * content, which is the behaviour when no height has been set.
+     */
+    private int itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     public ImageListAdapter(ItemListener<ItemData> listener, Context context)
     {
         super(listener, context);
         this.context = context;
+    }
+
+    /**
+     * Gives every row's container the same fixed height in pixels. A value of zero or less goes back
+     * to wrapping the content. Rows already on screen keep their height until they are bound again.
+     */
+    public void setItemHeightPx(int heightPx)
+    {
+        itemHeight = heightPx > 0 ? heightPx : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Same as setItemHeightPx, with the height given in dp and converted using the display density
+     * of the adapter's context. A positive height never rounds down to nothing.
+     */
+    public void setItemHeightDp(float heightDp)
+    {
+        setItemHeightPx(heightDp > 0 ? Math.max(1, dpToPx(heightDp)) : 0);
+    }
+
+    /**
+     * Drops any fixed height so rows wrap their content again.
+     */
+    public void clearItemHeight()
+    {
+        itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the fixed row height in pixels, or WRAP_CONTENT when rows size to their content.
+     */
+    public int getItemHeight()
+    {
+        return itemHeight;
     }
 
     /**
@@ -46,6 +88,12 @@
     public BaseItemAdapter.ItemViewHolder<ItemData> createViewHolder(View view, int viewType)
     {
         return new ImageItemHolder(view);
+    }
+
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private int measureWidth(View view)
@@ -89,7 +137,7 @@
         {
             titleView.setText(item.getTitle());
             //动态调整container高度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, itemHeight);
             container.setLayoutParams(params);
 
             imageView.setImageResource(item.getImageResource());
